The song sheet on the interactive-play detail screen can end up wrong. If sheets for two users are requested in quick succession, the slower answer wins, so the earlier user's songs, and any prompt with them, appear after the later user's. A reload that fails also empties a sheet that had already loaded for that user, and a successful answer without data publishes nothing. Only the newest request should affect the screen. A failed reload should keep that user's last answered sheet, and a successful answer without data should give an empty sheet.

Today `requestInteractSongSheet` starts a fetch, and whichever callback runs last decides what `songResult` holds. Nothing in the callbacks asks whether the request they belong to is still the one that matters. The result carries the requested `userId`, but that only lets an observer detect a mismatch; the `LiveData` has already lost the correct value by then.

Take a request for user 7 followed by one for user 9, where 9 answers first with code 0 and two songs, and 7 answers later with code 0 and five songs. Under the present code `songResult` first gets the two songs for 9 and then the five songs for 7, and a prompt in the late answer is shown as well. With the new code the late answer for 7 is dropped before its prompt is read, so `songResult` keeps the two songs tagged 9.

The second weakness is in the failure callback, which always publishes an empty list. If user 7 has three songs loaded and a reload fails, the three songs disappear, although the server has said nothing about them. I want a failure to repeat the last answer when it belongs to the same user, and to publish an empty sheet otherwise. So the failed reload for 7 publishes the three songs again, while a failed first request for 9 still gives an empty list tagged 9.

The third gap is code 0 with null `data`. The `let` is skipped and nothing is published, so after switching from 7 to 9 the value can stay tagged 7 indefinitely. I treat that answer like a non-zero code and publish an empty sheet for the requested user. A non-zero code itself keeps its present result, because there the server has actually answered, and that differs from a request that never got through.

To recognise an overtaken request I give each call a number and compare it with the newest one inside both the success and the failure callback. Comparing only user ids would be simpler, but it breaks for the sequence 7, 9, 7: the answer to the first request for 7 could arrive after the answer to the second and replace newer songs with older ones. Cancelling the earlier fetch would be another way, but that depends on what `idlFetch` returns and how it reports cancellation, which would need checking first. A number needs nothing from it.

For the failure case I keep the user id and the result of the last answer next to each other in one nullable `Pair`. Reading `songResult.value` back instead would be fragile, because the property is a public `MutableLiveData` and anything holding the view model can set it to null. One remembered answer is enough, since the need is to protect the sheet being reloaded and not to build a store of every user's songs. The remembered object is the published one, so if an observer alters its mutable list, a failed reload repeats the altered list.

The answer is remembered for refusals and for missing data as well. Otherwise a refusal for 7 would empty the sheet and a later failed reload would bring the old songs back, contradicting the server's most recent word. The failure callback still sets `songResult` rather than staying silent, because an observer may depend on that notification to finish a loading state.

Both new fields are plain properties without locking. The callbacks already assign `songResult.value`, which `LiveData` permits only on the main thread, and the method itself is probably called from there too. The interactive-play detail fragment obtains this view model with `ViewModelProvider(this)`, so the numbering belongs to one fragment and cannot interfere with another screen. What still has to be checked is that no caller requests several users in parallel and expects every answer, because only the last one is now delivered.

Tests should pin down the order of answers first: request 7 then 9, answer in reverse, and expect the value for 9 with no prompt from 7. The same reversal with a late failure for 7 must leave 9 untouched. Further cases are a failed reload after a loaded sheet, a failed first request, a failed reload after a refusal, and code 0 with null `data`, the last three all giving an empty list for the requested user. The comments on `songResult` and at the top of the file describe these rules, so they have to change too.

@@ -2,7 +2,7 @@
  * Sends interactive-play order and song-sheet requests through one shared client and turns each
  * response into prompts, a completion callback or a published song result. onConfirm reports
  * success to its caller, while requestInteractSongSheet feeds songResult tagged with the requested
- * user id.
+ * user id and ignores every answer that a newer sheet request has overtaken.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.mvvm.viewmodel
 
@@ -20,8 +20,9 @@
 class LiveInteractiveFreeDetailViewModel : BaseV2ViewModel() {
 
     /**
-     * Holds the latest sheet for one user; an empty list follows a non-zero code or a failed
-     * request, and nothing is set when code is 0 but data is null.
+     * Holds the sheet published last; only the newest request may publish. An empty list follows a
+     * non-zero code or an answer without data. A failed request repeats the last answered sheet if
+     * it belongs to the same user, and publishes an empty list otherwise.
      */
     val songResult = MutableLiveData<LiveInteractiveSongResult?>()
     /**
@@ -29,6 +30,16 @@
      */
     private val client: InteractPlayWayServiceClient =
         InteractPlayWayServiceClient().apply { setConfig(getIDLConfig()) }
+    /**
+     * Number of the newest sheet request. A callback holding a different number belongs to an
+     * overtaken request and must not touch songResult.
+     */
+    private var latestSheetRequest = 0
+    /**
+     * User id and result of the last sheet answer from the server, kept so that a failed reload
+     * for the same user does not empty the sheet.
+     */
+    private var answeredSheet: Pair<Long, LiveInteractiveSongResult>? = null
 
     fun onConfirm(request: RequestInteractOrder, onComplete: (success: Boolean) -> Unit) {
         idlFetch(
@@ -48,27 +59,36 @@
     }
 
     fun requestInteractSongSheet(userId: Long) {
+        val requestNumber = ++latestSheetRequest
         idlFetch(
             { client.interactSongSheet(RequestInteractSongSheet(userId)) },
-            {
+            answer@{
+                if (requestNumber != latestSheetRequest) {
+                    return@answer
+                }
                 // Any prompt is shown whatever the code, unlike onConfirm, which shows it only for
                 // a non-zero rcode.
                 it.data?.prompt?.let { prompt ->
                     PromptUtil.getInstance().showPrompt(prompt)
                 }
-                if (it.code == 0) {
-                    it.data?.let { data ->
-                        val songs = LiveInteractiveTranslateService.translateSongs(userId, data.songSheet)
-                        // The translated songs are copied into a mutable list for the result.
-                        songResult.value = LiveInteractiveSongResult(userId, songs.toMutableList())
-                    }
+                val data = it.data
+                val result = if (it.code == 0 && data != null) {
+                    val songs = LiveInteractiveTranslateService.translateSongs(userId, data.songSheet)
+                    // The translated songs are copied into a mutable list for the result.
+                    LiveInteractiveSongResult(userId, songs.toMutableList())
                 } else {
-                    songResult.value = LiveInteractiveSongResult(userId, mutableListOf())
+                    LiveInteractiveSongResult(userId, mutableListOf())
                 }
+                // Empty answers are remembered too, so a later failure cannot bring back older songs
+                answeredSheet = userId to result
+                songResult.value = result
             },
             {
-                // A failed request still publishes an empty sheet for this user
-                songResult.value = LiveInteractiveSongResult(userId, mutableListOf())
+                if (requestNumber == latestSheetRequest) {
+                    // A failed request still publishes, so observers always hear about its end
+                    songResult.value = answeredSheet?.takeIf { sheet -> sheet.first == userId }?.second
+                        ?: LiveInteractiveSongResult(userId, mutableListOf())
+                }
             },
             {
             }
